Every sheet opened through showDialog can be cancelled with back or an outside touch, so a screen that needs an explicit answer cannot insist on one. Callers should be able to ask for a sheet that closes only through its own controls, with existing calls behaving as today.

showDialog creates a GeneralBottomDialog and hands it the DialogParam, the listener and the optional gaValues, but nothing in the call says whether the user may cancel the sheet. As a DialogFragment it is cancelable unless something turns that off, so back or an outside touch probably closes it every time. A caller that wants the user to pick one of the buttons has no way to say so at the point where it opens the sheet.

I add a trailing cancelable parameter to showDialog, defaulting to true. showDialog is called from several fragments and from an extension helper, so a defaulted last parameter leaves those calls compiling unchanged. DialogParam could carry the option instead, but it describes the sheet's content and lives in another file, whereas this is a decision about how the sheet is opened. I set isCancelable only when the argument is false. That way a default call does not override whatever the base class may have chosen. Using the fragment's own property, rather than the platform Dialog's, also means the setting exists before the dialog is created and is kept when the fragment is recreated.

The close icon needs attention too. The iv_close branch calls onCloseClicked and then sets bottomSheetBehavior to STATE_HIDDEN. A bottom sheet dialog that is not cancelable makes its behavior non-hideable, and the behavior ignores a request for STATE_HIDDEN in that case. With only the new parameter, the icon would report a close while the sheet stayed on screen. So when isCancelable is false, the branch calls dismiss() instead. dismiss() does not count as a cancel, so it causes no further close report. Cancelable sheets keep the hide they have now.

For example, a call that omits the argument still gets a sheet that back can cancel, and iv_close still requests STATE_HIDDEN. With cancelable = false, back and outside touches leave the sheet open, while iv_close calls onCloseClicked once and dismisses it. The two button branches are untouched, so their listeners remain responsible for closing the sheet. A test should pin down both values of the argument, tapping iv_close in each case, and check that back does nothing when it is false. It still has to be checked that the base class does not set isCancelable itself later on.

@@ -84,8 +84,13 @@
         when (clickedId) {
             R.id.iv_close -> {
                 listener?.onCloseClicked()
-                // Close reports onCloseClicked first, then hides the sheet.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                // Close reports onCloseClicked first, then hides the sheet. A sheet that is not
+                // cancelable is not hideable either, so it is dismissed instead.
+                if (isCancelable) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    dismiss()
+                }
             }
 
             R.id.btn_positive -> listener?.onButtonClick(dialog)
@@ -105,15 +110,22 @@
     }
 
     companion object {
+        /**
+         * With cancelable set to false, back press and outside touch do not close the sheet; the
+         * user has to use its close icon or buttons.
+         */
         fun showDialog(
             fragmentManager: FragmentManager?, dialogParam: DialogParam,
-            listener: GeneralBottomDialogListener?, gaValues: HashMap<String, String>? = null
+            listener: GeneralBottomDialogListener?, gaValues: HashMap<String, String>? = null,
+            cancelable: Boolean = true
         ): GeneralBottomDialog? {
             // Any instance kept from an earlier call is dismissed before a new one is created.
             dialog?.dismiss()
             dialog = GeneralBottomDialog()
             dialog?.dialogParam = dialogParam
             dialog?.listener = listener
+            // Only switched off here, so a default call keeps the fragment's own setting.
+            if (!cancelable) dialog?.isCancelable = false
             if (gaValues != null) dialog?.analyticsValues?.putAll(gaValues)
             // A null fragmentManager leaves the new dialog unshown, but it is still stored and
             // returned.
